The bindings in MapperModule are hard to read and tedious to extend. Every one of the 20 declarations spells out the full owner of the state class twice, so the part that differs, the state and its mapper, sits inside very long lines where a wrong pairing is easy to miss. Supporting a new state also means touching a long list of imports that only repeats the bindings. Please make the declarations short enough to compare at a glance, and let a new mapper be registered by its binding alone. The set of bindings, their keys, method names and types must stay exactly as they are.

MapperModule is a purely declarative Dagger module. Each abstract method takes one concrete mapper, returns it as a StateToUiModelMapper, and carries @StateMapperKey with a state class. The @IntoMap annotation turns each method into one entry of a multibound map. There are 20 such methods and none has a body, so the only thing a person can get wrong here is a pairing: the wrong key above the wrong mapper, or a binding left out.

That makes legibility the main quality of this module, and the present lines work against it. Each binding writes RegistrarAutoRegistrationViewModel.State once in the key and once in the return type. The owner prefix with its dot is 35 characters long and appears 40 times across the bindings. It never varies, so it tells the reader nothing about the one binding they are looking at.

The effect is worst where the names are already long. The binding for CANNOT_GET_REGISTRATION_DATA_DURING_REGISTRATION sits right next to the one for CANNOT_GET_REGISTRATION_DATA_DURING_VALIDATION, and the two differ only in their last word. In the key, that word comes at the end of a long qualified path. In the method, it is in the middle of a line that then continues with a return type identical in all 20 methods. A swapped pair there would be easy to overlook in review.

The imports have a related problem. Apart from the view model, the block names 21 classes from a single package, presentation.mapper: the 20 concrete mappers and StateToUiModelMapper itself. Each concrete mapper is used in exactly one binding, so that list is a second copy of the binding list. Whoever adds a state has to extend both, and the import half of that work carries no decision of its own.

I want to import the nested State class directly. Kotlin allows a nested class to be imported by its qualified name, after which State.CANNOT_FIND_FR::class and StateToUiModelMapper<out State> resolve to exactly the same classes as today. The view model itself is used here only as the qualifier for State, so its own import is no longer needed.

Inside this module the bare name State is not vague. Every key comes from that one hierarchy, the comment ahead of the last binding already speaks of a new State subtype, and the mapper interface has State in its name. In a module that mixed several view models I would keep the qualifier, because there it would tell one hierarchy from another. Here there is only one view model to refer to.

For the mappers I choose a star import of presentation.mapper. I would not do that by default, since explicit imports show where a name comes from. In this module, though, the whole purpose is to list the contents of that package, and the bindings already name every class. If the project runs a style check that forbids star imports, that still has to be checked first; the shorter State references stand on their own either way.

A star import can also bring in names nobody asked for, so I looked at what could collide. The explicit imports of Binds, Module, IntoMap and State take priority over anything a star import supplies. StateMapperKey is used without an import, so it resolves from the module's own package, and same-package declarations also win over star imports. None of the names in the bindings can therefore silently change its meaning.

One alternative is a type alias for StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>. It would shorten the return type, but it would leave the qualified path in every key and introduce a name that readers have to look up. It would also hide the out projection, which deserves to stay visible: Dagger matches types exactly, and a return type without that projection would contribute to a different map than the one the consuming code presumably requests.

Another alternative is to replace the 20 @Binds methods with a single @Provides method that builds the map by hand. That would cut more lines, but it would need all 20 mappers as parameters, or some provider for each, and it would give up the per-entry checks that @IntoMap brings, such as the build error when two entries share a key. The structure of one method per state is sound. Only the way it is written is noisy, so I leave the structure alone.

Two examples show that nothing moves. For CANNOT_FIND_FR, the key today is RegistrarAutoRegistrationViewModel.State.CANNOT_FIND_FR::class and the bound type is CannotFindFrToUiModelMapper. With the new lines the key reads State.CANNOT_FIND_FR::class, which is the same class literal, and the parameter is unchanged. For UNSUPPORTED_FFD_VERSION, the entry still maps that state class to UnsupportedFfdVersionToUiModelMapper. Both methods return the same projected interface type as before, so Dagger receives the same 20 contributions.

The module's outward surface stays put as well. RegistrarAutoRegistrationComponent refers to it only as MapperModule::class, and the interface keeps its name, its internal visibility and its package. I also keep every method name, including bindCannotFindFrToUiModel and bindCannotGetFrStatusToUiModel, which lack the Mapper suffix the others have. Aligning them would be a rename with no bearing on this readability problem.

Extending the module becomes a single step. Someone who adds a State subtype writes the mapper in presentation.mapper and then one binding here with the matching key, with no import to add. The comment ahead of the last binding, which says that a new subtype needs its own binding, stays accurate. Forgetting that binding still compiles and still leaves the map without an entry; this rewrite does not pretend to close that gap.

The compiler and Dagger cover most of the risk, because a mistyped state or mapper name fails to resolve and a duplicated key is rejected when the graph is built. What they do not catch is two keys swapped between two bindings, since every mapper fits the same projected return type. A worthwhile test would build the map through a small component, assert that it has 20 entries, and check the class of the mapper under each key, with the DURING_REGISTRATION and DURING_VALIDATION pair as the most valuable case. Such a test should pass identically before and after this rewrite.

@@ -13,44 +13,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-import ru.melnenia.features.registrarautoregistration.RegistrarAutoRegistrationViewModel
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.CannotFindFrToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.CannotGetFrStatusToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.CannotGetRegistrationDataDuringRegistrationToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.CannotGetRegistrationDataDuringValidationToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.CannotGetRegistrationRequestStatusToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.ConfirmRegistrationDataToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.EnterRegistrationCodeToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.ErrorWhileMakingRegistrationReportToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.ErrorWhileMonitoringRequestStatusToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.ErrorWhileSendingProductionDataToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.FrIsRegisteredToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.GettingFrStatusToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.IncompatibleFiscalRegistrarToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.RegistrationFailureToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.RegistrationHasBeenCancelledToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.RegistrationProgressToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.RegistrationReportFailureToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.RegistrationRequestIsNotReadyToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.SearchPeripheryToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.StateToUiModelMapper
-import ru.melnenia.features.registrarautoregistration.presentation.mapper.UnsupportedFfdVersionToUiModelMapper
+import ru.melnenia.features.registrarautoregistration.RegistrarAutoRegistrationViewModel.State
+import ru.melnenia.features.registrarautoregistration.presentation.mapper.*
 
 @Module
 internal interface MapperModule {
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.CANNOT_FIND_FR::class)
-    fun bindCannotFindFrToUiModel(mapper: CannotFindFrToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.CANNOT_FIND_FR::class)
+    fun bindCannotFindFrToUiModel(mapper: CannotFindFrToUiModelMapper): StateToUiModelMapper<out State>
 
     /**
      * The mapper bound here reads state.error and offers a single RETRY_ONE_MORE_TIME action.
      */
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.CANNOT_GET_FR_STATUS::class)
-    fun bindCannotGetFrStatusToUiModel(mapper: CannotGetFrStatusToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.CANNOT_GET_FR_STATUS::class)
+    fun bindCannotGetFrStatusToUiModel(mapper: CannotGetFrStatusToUiModelMapper): StateToUiModelMapper<out State>
 
     /**
      * The DURING_REGISTRATION and DURING_VALIDATION states get separate keys and separate mapper
@@ -59,13 +39,13 @@
      */
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.CANNOT_GET_REGISTRATION_DATA_DURING_REGISTRATION::class)
-    fun bindCannotGetRegistrationDataDuringRegistrationToUiModelMapper(mapper: CannotGetRegistrationDataDuringRegistrationToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.CANNOT_GET_REGISTRATION_DATA_DURING_REGISTRATION::class)
+    fun bindCannotGetRegistrationDataDuringRegistrationToUiModelMapper(mapper: CannotGetRegistrationDataDuringRegistrationToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.CANNOT_GET_REGISTRATION_DATA_DURING_VALIDATION::class)
-    fun bindCannotGetRegistrationDataDuringValidationToUiModelMapper(mapper: CannotGetRegistrationDataDuringValidationToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.CANNOT_GET_REGISTRATION_DATA_DURING_VALIDATION::class)
+    fun bindCannotGetRegistrationDataDuringValidationToUiModelMapper(mapper: CannotGetRegistrationDataDuringValidationToUiModelMapper): StateToUiModelMapper<out State>
 
     /**
      * Unlike the fixed-action mappers, this one builds its action list from the state's
@@ -74,78 +54,78 @@
      */
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.CANNOT_GET_REGISTRATION_REQUEST_STATUS::class)
-    fun bindCannotGetRegistrationRequestStatusToUiModelMapper(mapper: CannotGetRegistrationRequestStatusToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.CANNOT_GET_REGISTRATION_REQUEST_STATUS::class)
+    fun bindCannotGetRegistrationRequestStatusToUiModelMapper(mapper: CannotGetRegistrationRequestStatusToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.CONFIRM_REGISTRATION_DATA::class)
-    fun bindConfirmRegistrationDataToUiModelMapper(mapper: ConfirmRegistrationDataToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.CONFIRM_REGISTRATION_DATA::class)
+    fun bindConfirmRegistrationDataToUiModelMapper(mapper: ConfirmRegistrationDataToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.ENTER_REGISTRATION_CODE::class)
-    fun bindEnterRegistrationCodeToUiModelMapper(mapper: EnterRegistrationCodeToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.ENTER_REGISTRATION_CODE::class)
+    fun bindEnterRegistrationCodeToUiModelMapper(mapper: EnterRegistrationCodeToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.ERROR_WHILE_MAKING_REGISTRATION_REPORT::class)
-    fun bindErrorWhileMakingRegistrationReportToUiModelMapper(mapper: ErrorWhileMakingRegistrationReportToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.ERROR_WHILE_MAKING_REGISTRATION_REPORT::class)
+    fun bindErrorWhileMakingRegistrationReportToUiModelMapper(mapper: ErrorWhileMakingRegistrationReportToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.ERROR_WHILE_MONITORING_REQUEST_STATUS::class)
-    fun bindErrorWhileMonitoringRequestStatusToUiModelMapper(mapper: ErrorWhileMonitoringRequestStatusToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.ERROR_WHILE_MONITORING_REQUEST_STATUS::class)
+    fun bindErrorWhileMonitoringRequestStatusToUiModelMapper(mapper: ErrorWhileMonitoringRequestStatusToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.ERROR_WHILE_SENDING_PRODUCTION_DATA::class)
-    fun bindErrorWhileSendingProductionDataToUiModelMapper(mapper: ErrorWhileSendingProductionDataToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.ERROR_WHILE_SENDING_PRODUCTION_DATA::class)
+    fun bindErrorWhileSendingProductionDataToUiModelMapper(mapper: ErrorWhileSendingProductionDataToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.FR_IS_REGISTERED::class)
-    fun bindFrIsRegisteredToUiModelMapper(mapper: FrIsRegisteredToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.FR_IS_REGISTERED::class)
+    fun bindFrIsRegisteredToUiModelMapper(mapper: FrIsRegisteredToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.GETTING_FR_STATUS::class)
-    fun bindGettingFrStatusToUiModelMapper(mapper: GettingFrStatusToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.GETTING_FR_STATUS::class)
+    fun bindGettingFrStatusToUiModelMapper(mapper: GettingFrStatusToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.INCOMPATIBLE_FISCAL_REGISTRAR::class)
-    fun bindIncompatibleFiscalRegistrarToUiModelMapper(mapper: IncompatibleFiscalRegistrarToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.INCOMPATIBLE_FISCAL_REGISTRAR::class)
+    fun bindIncompatibleFiscalRegistrarToUiModelMapper(mapper: IncompatibleFiscalRegistrarToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.REGISTRATION_FAILURE::class)
-    fun bindRegistrationFailureToUiModelMapper(mapper: RegistrationFailureToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.REGISTRATION_FAILURE::class)
+    fun bindRegistrationFailureToUiModelMapper(mapper: RegistrationFailureToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.REGISTRATION_HAS_BEEN_CANCELLED::class)
-    fun bindRegistrationHasBeenCancelledToUiModelMapper(mapper: RegistrationHasBeenCancelledToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.REGISTRATION_HAS_BEEN_CANCELLED::class)
+    fun bindRegistrationHasBeenCancelledToUiModelMapper(mapper: RegistrationHasBeenCancelledToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS::class)
-    fun bindRegistrationProgressToUiModelMapper(mapper: RegistrationProgressToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.REGISTRATION_PROGRESS::class)
+    fun bindRegistrationProgressToUiModelMapper(mapper: RegistrationProgressToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.REGISTRATION_REPORT_FAILURE::class)
-    fun bindRegistrationReportFailureToUiModelMapper(mapper: RegistrationReportFailureToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.REGISTRATION_REPORT_FAILURE::class)
+    fun bindRegistrationReportFailureToUiModelMapper(mapper: RegistrationReportFailureToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.REGISTRATION_REQUEST_IS_NOT_READY::class)
-    fun bindRegistrationRequestIsNotReadyToUiModelMapper(mapper: RegistrationRequestIsNotReadyToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.REGISTRATION_REQUEST_IS_NOT_READY::class)
+    fun bindRegistrationRequestIsNotReadyToUiModelMapper(mapper: RegistrationRequestIsNotReadyToUiModelMapper): StateToUiModelMapper<out State>
 
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.SEARCH_PERIPHERY::class)
-    fun bindSearchPeripheryToUiModelMapper(mapper: SearchPeripheryToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.SEARCH_PERIPHERY::class)
+    fun bindSearchPeripheryToUiModelMapper(mapper: SearchPeripheryToUiModelMapper): StateToUiModelMapper<out State>
 
     /**
      * A new State subtype needs its own binding here with a matching key; without one, the
@@ -153,7 +133,7 @@
      */
     @Binds
     @IntoMap
-    @StateMapperKey(RegistrarAutoRegistrationViewModel.State.UNSUPPORTED_FFD_VERSION::class)
-    fun bindUnsupportedFfdVersionToUiModelMapper(mapper: UnsupportedFfdVersionToUiModelMapper): StateToUiModelMapper<out RegistrarAutoRegistrationViewModel.State>
+    @StateMapperKey(State.UNSUPPORTED_FFD_VERSION::class)
+    fun bindUnsupportedFfdVersionToUiModelMapper(mapper: UnsupportedFfdVersionToUiModelMapper): StateToUiModelMapper<out State>
 
 }
